The end-to-end content test opens a new HTTP connection for each of the five documents it reads, but it never closes the response streams or releases the connections. That includes a request that fails its status check. Sockets to the content server stay open past the point where each document has been parsed, and past `tearDown`, where the server is stopped. That makes stopping the server and running tests back to back less predictable. Each document's connection should be released as soon as it has been read, or as soon as its request fails. No existing check should be loosened.

The test reads the example publication through the app's own parser. It makes five HTTP requests, each through the private `get` helper: the publication, the home view, two pages of elements, and the PDF article. `get` opens an `HttpURLConnection` under the `/edge` prefix and sets the Accept header. It asserts a 200 status with the href as the message, then hands back `c.getInputStream()` directly. Every call site passes that stream straight into a `_parser.parseX(...)` call and keeps only the parsed descriptor. Nothing in the test ever closes the stream or calls `disconnect()`.

This is a real leak in the test's own logic. A JSON parser built on a `JsonFactory` usually stops reading once the top-level value ends. Whether it closes its source depends on how `EntityDeliveryServiceParser` configures it, and that probably has to be checked rather than relied on. If the stream is neither fully drained nor closed, `HttpURLConnection` cannot return the socket to its keep-alive pool. The socket stays open until garbage collection finalises it.

Meanwhile `tearDown` calls `_server.stop()` on a server that may still hold up to five half-finished exchanges. Depending on how the server stops, that either waits on them or cuts them off. Neither is something a test should depend on.

The failing path is worse. When `assertEquals(href, 200, c.getResponseCode())` fails, the `AssertionError` leaves `get` before anything could release the connection. The socket is abandoned with an error body still unread.

I want two things. Every successful read releases its connection as soon as the parser is done with it. A failed status check releases the connection before the assertion throws. The status assertion, its message and every check in the test method stay exactly as they are.

One way would be to have `get` return the `HttpURLConnection` itself and make each caller manage both the stream and the disconnect. That spreads two cleanup steps over five call sites. Another way would be a generic read helper taking a parse callback. That is neat with lambdas, but it pulls the test toward a language level it does not use anywhere else.

I prefer to keep `get` returning an `InputStream`, but make it one whose `close()` also disconnects. An anonymous `FilterInputStream` over `c.getInputStream()` does this. Its `close()` calls `super.close()` and then `c.disconnect()` in a `finally`, so a failure while closing still releases the connection. `c` has to become `final` so the anonymous class can capture it. Each caller then only has to close what it reads, and try-with-resources does that. The `Accept` header, the `/edge` prefix and the assertion message are untouched.

For the failing path, I read the response code into a local first. If the code is not 200, I disconnect, and then I make the same `assertEquals(href, 200, code)`. The assertion now compares the local value rather than calling `getResponseCode()` again, so disconnecting first cannot change what it sees.

Take the article request as an example. Suppose `/publication/example/article/pdf-article` answered 404. Today the test fails with the message naming that href, expected 200 but was 404, and the connection stays open. Under the new lines the failure message is identical, but `disconnect()` has already run.

On the normal path, the first elements page comes back with a `next` link. Today its stream lives on after `parseElements` returns. Under the new lines the try-with-resources block closes it right after `page` is assigned. The request for `page.links.get("next").href` then starts with the first connection already released.

At the call sites, each parsed variable has to be declared before its try block and assigned inside it. That way `publication`, `top`, `page`, `last` and `pdf` stay in scope for the assertions that follow, which remain word for word as they are. The `top.links.get("elements").href` and `page.links.get("next").href` lookups still feed `get` unchanged, so paging still follows the server's own hrefs, as the comment there says.

Reusing the local name `in` in each block is fine, since every try scope is separate. If the parser turns out to close the stream itself, closing it again is harmless. A second `disconnect()` is a no-op, and the first close through the wrapper would already have disconnected.

The change needs two new imports, `java.io.FilterInputStream` and `java.io.IOException`, the latter for the overridden `close()` signature. The file header says each document is fetched with its own Accept type and read by the parser. I will add that its connection is released once read, so the description matches the behaviour.

What the test should pin down is unchanged. The publication's name and `getEntity` link, the view's name, layout, card templates and four embedded elements are still checked. So are the two-page listing whose counts sum to `totalNumberOfItems` and the article's `articleFolio` href. The only difference is that none of these checks leaves a connection behind, whether it passes or fails.

@@ -2,7 +2,7 @@
  * Serves the example content from a fresh content server for each test and reads it in the order
  * the app would: the publication, its home view, both pages of that view's elements, then one
  * article. Each document is fetched over HTTP with its own Accept media type and read by
- * EntityDeliveryServiceParser.
+ * EntityDeliveryServiceParser, and its connection is released as soon as it has been read.
  */
 package com.albevio.dexter.android.walsworth.utils;
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,21 +63,44 @@
 	private InputStream get(String href, String accept) throws Exception {
 		// Every href is requested under the /edge prefix. The href also serves as the assertion
 		// message, so a non-200 response names the failing path.
-		HttpURLConnection c = (HttpURLConnection) new URL(_server.getBaseUrl() + "/edge" + href).openConnection();
+		final HttpURLConnection c = (HttpURLConnection) new URL(_server.getBaseUrl() + "/edge" + href).openConnection();
 		c.setRequestProperty("Accept", accept);
-		assertEquals(href, 200, c.getResponseCode());
-		return c.getInputStream();
+		int code = c.getResponseCode();
+		if (code != 200) {
+			// The connection is released before the assertion fails, so a failing request does
+			// not leave a socket open while the server stops.
+			c.disconnect();
+		}
+		assertEquals(href, 200, code);
+		// Closing the returned stream also disconnects, so every caller releases the connection
+		// by closing what it reads, whether or not the parser consumed the whole body.
+		return new FilterInputStream(c.getInputStream()) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					c.disconnect();
+				}
+			}
+		};
 	}
 
 	@Test
 	public void servedPublicationViewAndPagesParseIntoLinkedDescriptors() throws Exception {
-		PublicationDescriptor publication = _parser.parsePublication(get("/publication/example?deviceSegment=phone_android",
-				"application/vnd.adobe.publication+json; version=1"));
+		PublicationDescriptor publication;
+		try (InputStream in = get("/publication/example?deviceSegment=phone_android",
+				"application/vnd.adobe.publication+json; version=1")) {
+			publication = _parser.parsePublication(in);
+		}
 		assertEquals("example", publication.name);
 		assertNotNull(publication.links.get("getEntity"));
 
-		CollectionDescriptor top = _parser.parseCollection(get("/publication/example/view/home?embed=all",
-				"application/vnd.adobe.view+json; version=2"));
+		CollectionDescriptor top;
+		try (InputStream in = get("/publication/example/view/home?embed=all",
+				"application/vnd.adobe.view+json; version=2")) {
+			top = _parser.parseCollection(in);
+		}
 		assertEquals("home", top.name);
 		assertEquals("grid", top.layout.name);
 		assertFalse(top.layout.cardTemplates.isEmpty());
@@ -85,18 +110,27 @@
 
 		// The elements link is followed exactly as the server returned it, so paging rests on the
 		// server's own hrefs rather than on built URLs.
-		ElementsDescriptor page = _parser.parseElements(get(top.links.get("elements").href,
-				"application/vnd.adobe.viewelements+json; version=2"));
+		ElementsDescriptor page;
+		try (InputStream in = get(top.links.get("elements").href,
+				"application/vnd.adobe.viewelements+json; version=2")) {
+			page = _parser.parseElements(in);
+		}
 		assertTrue(page.links.containsKey("next"));
-		ElementsDescriptor last = _parser.parseElements(get(page.links.get("next").href,
-				"application/vnd.adobe.viewelements+json; version=2"));
+		ElementsDescriptor last;
+		try (InputStream in = get(page.links.get("next").href,
+				"application/vnd.adobe.viewelements+json; version=2")) {
+			last = _parser.parseElements(in);
+		}
 		assertFalse(last.links.containsKey("next"));
 		// These checks pin the listing to exactly two pages: the first has a next link and the
 		// second has none. Their element counts must add up to totalNumberOfItems.
 		assertEquals((int) page.totalNumberOfItems, page.elements.size() + last.elements.size());
 
-		ArticleDescriptor pdf = _parser.parseArticle(get("/publication/example/article/pdf-article",
-				"application/vnd.adobe.article+json; version=2"));
+		ArticleDescriptor pdf;
+		try (InputStream in = get("/publication/example/article/pdf-article",
+				"application/vnd.adobe.article+json; version=2")) {
+			pdf = _parser.parseArticle(in);
+		}
 		assertFalse(pdf.isFitToScreen);
 		// The article's articleFolio link points at manifest.xml under the article's contents
 		// path.
